The carousel mishandles some of the image lists it is given. When a URL list holds only one or two entries, its copies are written back into the caller's own list. A read-only list therefore fails in the constructor, and building a second carousel from the same list gives too many dots and wrong click positions. A null list, or a null entry among the URLs or drawable ids, also breaks construction. The caller's list should be left alone, a null list should give an empty carousel, and a null entry should show the default image in its own place.

The carousel needs more than two views to cycle over, so short lists are repeated until they are long enough. The two ways of building it do this differently. For drawable ids, initDataByIds copies the incoming list into ids and doubles that copy. For URLs, initData hands dlist straight to check, which calls strList.add on the very object the caller passed in. The comment above initData even states this as a condition: the list must be modifiable, and it grows. That is a harsh demand on a constructor argument that looks like plain input.

The first consequence is a hard failure. If someone passes one URL through Arrays.asList or Collections.singletonList, check gets past its size tests, builds tempList, and then the first strList.add throws UnsupportedOperationException. With three or more entries check returns early, so the same kind of list works. Whether a fixed list is accepted therefore depends on how many images happen to be in it, which is a nasty thing to discover when a server sends fewer banners than usual.

The second consequence is quieter. Take a modifiable list of two URLs, a and b. On the first construction dataSize and lenth are both 2, and check leaves the caller holding a, b, a, b. If a second carousel is built from that same list, dataSize and lenth are now 4. There is one dot per dataSize entry, so four dots stand for two images. The listener computes suffix % lenth, so the view at index 3 reports 3 where the first carousel reported 3 % 2, which is 1.

Working on a copy removes both problems. For the same a, b list, the copy becomes a, b, a, b while the caller still has two entries. A second construction again sees dataSize 2 and lenth 2, and the view at index 3 reports 1. For a single-entry fixed list, the copy goes from one to two to four entries and nothing is ever added to the caller's object, so the exception cannot arise.

I could simply write new ArrayList<String>(dlist) before calling check and stop there. But the id path already has a loop doing the same repetition on a copy, so the file would keep two versions of one rule. A small generic helper, repeatShortList, can serve both String and Integer lists and return the repeated copy. It replaces check, which is private, and the loop in initDataByIds. The rule itself stays as it is: an empty list stays empty, one entry becomes four, two become four, and three or more are copied unchanged.

Null lists are the next gap. Both init methods test dlist != null, which suggests that null was meant to be tolerated, but content is only created inside that test. The constructor comment says that middlePosition reads content.size() while the pager is being created, so a null list gets past the guard and then fails one step later. The guard protects the loop and nothing else.

Creating content before the test closes that gap. With null, content is an empty list and dataSize is not assigned, so it is still zero, and the rest of the construction sees exactly what it sees for an empty list. I prefer this to making the page count or the starting position tolerate a missing content, because that would spread the special case over more methods. It could also alter what an attached pager is told if content is cleared later. That the pager is happy with no pages should still be checked, though an empty list already leads there today.

Null entries are the last part. In the URL loop only an empty string is diverted to loadimg_default, so a null goes on to il.get. Volley builds its cache key from the URL, so that call probably throws before any request is made. In the id loop, item.setImageResource(ids.get(i)) has to unbox the Integer, and a null there is a certain NullPointerException. One missing value therefore takes the whole screen's carousel with it.

I considered dropping null entries, but that would move everything after them. PayElcTicketPageResult sets a click listener on the carousel it builds, and a listener of that sort receives a position that only makes sense against the caller's own list. With a, null, c, filtering would make c report 1 instead of 2 and would leave two dots. Showing the default image in the null slot keeps three views, lenth 3 and the position 2 for c. The URL path already treats an empty entry this way, so null joins an existing rule rather than getting a new one.

For the ids, the same drawable is the natural choice, since it is what the URL path uses for a missing image. Holding the value in a local Integer lets me test it before it is unboxed. In the URL loop I also read the entry once into a local, so that the test and the il.get call are plainly about the same value. URLs that are neither null nor empty still go to Volley with the same listener, and the order of views does not change.

The comments have to move with the behaviour. The one above initData would become false, because the list is now only read. The explanation of why short lists are repeated belongs on the helper. Since a caller meets these rules at the constructors, both of them should say that the list is not modified, what null gives, and what a null entry shows. No signature changes, and the only thing a caller can lose is the growth of its own list, which I doubt anyone wants.

A test should pin down each input. Build twice from one modifiable two-entry URL list and check that its size is still 2, that getIndex returns two dots both times, and that a click on the view at index 3 reports 1. Build from a one-entry fixed list and expect no exception. Build both variants from null and expect no dots. Finally, use a three-entry list with a null in the middle, for URLs and for ids, and check for three dots, with the last image reporting 2.

@@ -53,6 +53,10 @@
 	/**
 	 * initData must run before creatViewPager, because middlePosition reads content.size(), and
 	 * before creatIndexLayout, which makes one dot per dataSize entry.
+	 *
+	 * ddatalist is only read, so it may be unmodifiable or be used again for another carousel. A
+	 * null list gives a carousel without pages, like an empty one. A null or empty URL keeps its
+	 * place and shows the default drawable.
 	 */
 	public AdvantViewPaggerAdapter(Context context, List<String> ddatalist,
 			FrameLayout lview) {
@@ -74,6 +78,9 @@
 	/**
 	 * Builds the pages from drawable resource ids in imgRess instead of from URLs, in the same
 	 * order of steps as the URL constructor.
+	 *
+	 * imgRess is only read. A null list gives a carousel without pages, and a null id keeps its
+	 * place and shows the default drawable.
 	 */
 	public AdvantViewPaggerAdapter(Context context, List<String> ddatalist,
 			List<Integer> imgRess, FrameLayout lview) {
@@ -139,20 +146,23 @@
 	 * then 4 views. With 2 ids, view 3 reports click index 3 % 2 = 1.
 	 */
 	private void initDataByIds(List<Integer> dlist) {
+		// Created even for a null list, because middlePosition reads its size.
+		content = new ArrayList<View>();
 		if (dlist != null) {
 			dataSize = dlist.size();
-			content = new ArrayList<View>();
-
-			// Like the URL path, one or two images are repeated so neighbouring pages get their own views.
+
 			final int lenth = dlist.size();
-			List<Integer> ids = new ArrayList<Integer>(dlist);
-			while (ids.size() > 0 && ids.size() <= 2) {
-				ids.addAll(new ArrayList<Integer>(ids));
-			}
+			List<Integer> ids = repeatShortList(dlist);
 			for (int i = 0; i < ids.size(); i++) {
 				final int suffix = i;
 				final ImageView item = new ImageView(parent.getContext());
-				item.setImageResource(ids.get(i));
+				// A missing id is not skipped, so dots and click indexes still match the list.
+				Integer id = ids.get(i);
+				if (id == null) {
+					item.setImageResource(R.drawable.loadimg_default);
+				} else {
+					item.setImageResource(id);
+				}
 				item.setScaleType(ScaleType.CENTER_CROP);
 
 				item.setOnClickListener(new OnClickListener() {
@@ -172,14 +182,15 @@
 	}
 
 	/**
-	 * check appends copies to the caller's list itself, so the list passed in must be modifiable
-	 * and grows by the copies. The request queue is static and built from the application context,
-	 * so every carousel shares it.
+	 * The views are built from the copy that repeatShortList returns, so the caller's list is only
+	 * read. The request queue is static and built from the application context, so every carousel
+	 * shares it.
 	 */
 	private void initData(List<String> dlist) {
+		// Created even for a null list, because middlePosition reads its size.
+		content = new ArrayList<View>();
 		if (dlist != null) {
 			dataSize = dlist.size();
-			content = new ArrayList<View>();
 			if (sRequestQueue == null) {
 				sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 			}
@@ -202,20 +213,21 @@
 			ImageLoader il = new ImageLoader(sRequestQueue, imageCache);
 
 			final int lenth = dlist.size();
-			check(dlist);
-			for (int i = 0; i < dlist.size(); i++) {
+			List<String> urls = repeatShortList(dlist);
+			for (int i = 0; i < urls.size(); i++) {
 				final int suffix = i;
 				final ImageView imageView = new ImageView(parent.getContext());
 				imageView.setScaleType(ScaleType.CENTER_CROP);
-				// An empty URL gets the default drawable without a request. For any other URL,
-				// Volley's listener shows the same default while loading and on error.
-				if ("".equals(dlist.get(i))) {
+				// A null or empty URL gets the default drawable without a request. For any other
+				// URL, Volley's listener shows the same default while loading and on error.
+				String url = urls.get(i);
+				if (url == null || "".equals(url)) {
 					imageView.setImageResource(R.drawable.loadimg_default);
 				} else {
 					ImageListener listener = ImageLoader.getImageListener(
 							imageView, R.drawable.loadimg_default,
 							R.drawable.loadimg_default);
-					il.get(dlist.get(i), listener);
+					il.get(url, listener);
 				}
 
 				imageView.setOnClickListener(new OnClickListener() {
@@ -235,20 +247,17 @@
 		}
 	}
 
-	// Duplicates the list until it holds more than two entries
-	private static void check(List<String> strList) {
-		if (strList == null || strList.size() == 0)
-			return;
-		if (strList.size() > 2)
-			return;
-		List<String> tempList = new ArrayList<String>();
-		for (int i = 0; i < strList.size(); i++) {
-			tempList.add(strList.get(i));
-		}
-		for (String str : tempList) {
-			strList.add(str);
-		}
-		check(strList);
+	/**
+	 * Returns a copy of the list, doubled until it holds more than two entries, so neighbouring
+	 * pages get their own views. One or two entries become 4, and an empty list stays empty. The
+	 * list passed in is never changed.
+	 */
+	private static <T> List<T> repeatShortList(List<T> list) {
+		List<T> result = new ArrayList<T>(list);
+		while (result.size() > 0 && result.size() <= 2) {
+			result.addAll(new ArrayList<T>(result));
+		}
+		return result;
 	}
 
 	// 抓换第一个viewpager为一个很大的数 保证滑动
